On the add/edit channel account screen, pressing back throws away whatever was typed or toggled without a word. A half-entered phone number or a changed status is gone, and the user may believe it was saved. When the phone or status differs from what the screen opened with, back and the toolbar's up arrow should ask for confirmation first, and staying should keep the input. With nothing changed, leaving should work as it does now. A status the user has chosen must also survive the activity being recreated, for example on rotation, so that it is neither lost nor overlooked by the question.

The screen holds two pieces of user input: the text in `channel_account_phone` and the status in `accountStatus`. Neither is compared with anything when the user leaves. `onOptionsItemSelected` handles only `R.id.action_edit` and passes every other item to the superclass, and nothing in this class deals with the back key. Leaving therefore probably just closes the activity, and the input goes with it.

The missing piece is a notion of "changed". The screen copies the passed account's phone into the field and its status into `accountStatus`, but it does not remember those starting values separately. Once the user toggles, `accountStatus` is overwritten. I need a starting value for each input and one place that compares both.

I could compare directly with `account?.phone` and `account?.status`. For the phone that is slightly fragile. If the layout applies an input filter or a maximum length, `setText` can leave something other than the passed string in the field, and the screen would then look modified the moment it opens. Reading the field back right after the prefill avoids this, because the starting point is what the user actually sees. It also covers a new account, where no prefill happens.

Status gets the same treatment. `initialStatus` takes the value of `accountStatus` after the passed account's status has been applied. For a new account that value is 1, the initial value of the property. For an existing account it is the raw passed value.

The raw value matters because the switch knows only checked and unchecked. A passed status of 2 checks the switch and stays 2 in `accountStatus`, while a toggle writes 1 or 0. If I compared the switch position, a user who turns it off and on again would look unchanged, although `accountStatus` is now 1 and no longer 2. Comparing `accountStatus` with `initialStatus` reports that as a change, which is right, because submitting would send a different status.

Recreation of the activity needs care as well. `onCreate` runs again and resets `accountStatus` from the passed account. The platform restores the field text and the switch position later, through the views' own saved state. If the restored position differs from the one set in `onCreate`, the checked listener fires and corrects `accountStatus`. If the position is the same, it does not fire. In the case of 2 toggled to 0 and back to 1, the switch is checked both times, so `accountStatus` falls back to 2 and the user's choice is silently lost.

For that reason I save `accountStatus` in `onSaveInstanceState` and read it back in `onCreate`. The order there is important: `initialStatus` must be taken before the saved value is applied, otherwise a changed status would become its own starting point. The phone starting value is safe for a similar reason, since `onCreate` reads the field before the views restore their state. I leave the switch set from the passed account in `onCreate` and do not set it from the saved value, so that the listener still fires on restoration when the position differs and updates the `switch_state` text.

Here is the first example. The screen opens with phone "13800000000" and status 2, the user toggles the switch off and on, and then presses back. Today `accountStatus` goes from 2 to 0 to 1, and no line here compares it with the 2 on the way out. With the new code `hasUnsavedChanges()` compares 1 with an `initialStatus` of 2 and returns true, so the question appears. If the device is rotated before back is pressed, today `accountStatus` is 2 again. With the new code it is restored to 1 while `initialStatus` is 2, and the question still appears.

The second example is a new account, assuming the layout leaves the phone field empty. The user types "138" and presses back: the field text "138" differs from the starting text "", so the dialog opens. If the user deletes the three digits first, both texts are "" and both statuses are 1, so `super.onBackPressed()` runs and the screen behaves as before. I compare text exactly and do not trim it, so a single space also counts as input. That is a little strict, but it is predictable.

There are two ways out that I have to intercept. The back key goes through `onBackPressed`, which I override. The toolbar arrow normally arrives as `android.R.id.home` in `onOptionsItemSelected`. I answer it only when there are unsaved changes and otherwise let the superclass do what it does today. Whether `BaseActivity` delivers its arrow as that menu item or attaches its own click listener still has to be checked. If it calls `onBackPressed` from a listener, the override already covers it.

I do not override `finish()`, although it looks like a single choke point. A successful save or delete also closes the screen that way, and after a successful save the field still differs from its starting text, so the user would be asked about input that has just been stored. Guarding only the two navigation paths keeps those cases quiet.

For the question itself I reuse the dialog class behind the delete confirmation, with its own tag and the same title "提示". Cancelling does nothing, so the input stays in place. Confirming calls `finish()` without setting a result, because nothing has been saved. The positive button uses the platform's `android.R.string.ok`, which needs no new string resource. The message differs between adding and editing, because telling someone that "changes" are unsaved reads oddly when the account does not exist yet.

The field is now needed from more than one method, and the same `findViewById` calls for the field, submit button and switch are already repeated in `onCreate`. I turn them into lazy properties, so that the comparison reads exactly the field that submit sends. They are first used after `super.onCreate`, where the existing lookups already run. Callers are unaffected: `ChannelManageActivity` refers to the activity by class and an existing test asserts that same class, and neither the class nor its intent extras change.

Tests should pin down the comparison and the exits. An untouched screen closes on back without a dialog, both for a new account and for a passed one. A changed phone, or a status toggled from 1 to 0, keeps the activity open until the dialog is confirmed, and confirming leaves the result unset. Reverting the input removes the question. The most valuable case is the passed status of 2, toggled off and on and then recreated, because both the submitted status and the question depend on the restored 1.

@@ -4,7 +4,8 @@
  * field controls whether the submit button is enabled, and a switch sets the status held in
  * accountStatus. Submitting sends a ChannelAccountVo through ChannelViewModel and, on success,
  * returns RESULT_OK and closes. When the passed account has an id, an options menu item opens a
- * confirm dialog that deletes by that id.
+ * confirm dialog that deletes by that id. Leaving by the back key or the toolbar's up item asks
+ * for confirmation first when the phone or the status differs from what the screen opened with.
  */
 package com.qualador.jdx.machineman.channel
 
@@ -39,9 +40,19 @@
     private val channelName: String? by lazy { intent?.getStringExtra("channel_name") }
     /**
      * Status sent on submit; it starts at 1 for a new account, is replaced by a passed account's
-     * status, and is then set by switch toggles.
+     * status, and is then set by switch toggles. It is kept when the activity is recreated.
      */
     private var accountStatus = 1
+    /**
+     * Phone text and status the screen opened with, after any prefill from the passed account.
+     * Input counts as unsaved while either one differs from its current value.
+     */
+    private var initialPhone = ""
+    private var initialStatus = accountStatus
+
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.channel_account_phone) }
+    private val submitButton: TextView by lazy { findViewById<TextView>(R.id.add_account_submit) }
+    private val accountSwitch: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.account_switch) }
 
     private fun isValidPhone(num: String): Boolean {
         val regex =
@@ -63,18 +74,21 @@
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.channel_name).text = channelName
         account?.phone?.let {
-            findViewById<EditText>(R.id.channel_account_phone).setText(it)
+            phoneInput.setText(it)
             // This prefill runs before the watcher below is added, so the button state has to be
             // set here directly.
-            findViewById<TextView>(R.id.add_account_submit).isEnabled = it.isNotEmpty()
-        }
-
-        findViewById<EditText>(R.id.channel_account_phone).addTextChangedListener(object :
+            submitButton.isEnabled = it.isNotEmpty()
+        }
+        // Read back from the field, so that an input filter altering the prefill does not count as
+        // a change by the user. Text typed before a recreation is only restored after onCreate.
+        initialPhone = phoneInput.text.toString()
+
+        phoneInput.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Enables submit for any non-empty text, including whitespace only; the click
                 // handler rejects blank input separately.
-                findViewById<TextView>(R.id.add_account_submit).isEnabled = !s.isNullOrEmpty()
+                submitButton.isEnabled = !s.isNullOrEmpty()
             }
 
             override fun beforeTextChanged(
@@ -99,17 +113,25 @@
             // Any nonzero status checks the switch, but accountStatus keeps the raw value: a
             // passed 2 is sent back as 2 unless the user toggles, which maps it to 1 or 0.
             val status = it.toInt()
-            findViewById<SwitchCompat>(R.id.account_switch).isChecked = status != 0
+            accountSwitch.isChecked = status != 0
             accountStatus = status
         }
-
-        findViewById<SwitchCompat>(R.id.account_switch).setOnCheckedChangeListener { _, isChecked ->
+        // Has to be taken before the saved status is applied, or a changed status would become its
+        // own starting point.
+        initialStatus = accountStatus
+        // The switch restores its own position, but a checked switch cannot tell a passed 2 from a
+        // toggled 1, so the raw status is restored separately.
+        savedInstanceState?.let {
+            accountStatus = it.getInt(STATE_ACCOUNT_STATUS, accountStatus)
+        }
+
+        accountSwitch.setOnCheckedChangeListener { _, isChecked ->
             findViewById<TextView>(R.id.switch_state).text = if (isChecked) "已启用" else "未启用"
             accountStatus = if (isChecked) 1 else 0
         }
 
-        findViewById<TextView>(R.id.add_account_submit).setOnClickListener {
-            if (findViewById<EditText>(R.id.channel_account_phone).text.isNullOrBlank()) {
+        submitButton.setOnClickListener {
+            if (phoneInput.text.isNullOrBlank()) {
                 showToast("请输入登录账号的手机号")
                 return@setOnClickListener
             }
@@ -121,7 +143,7 @@
                     channelId = account?.channelId,
                     id = account?.id,
                     permission = account?.permission,
-                    phone = findViewById<EditText>(R.id.channel_account_phone).text.toString(),
+                    phone = phoneInput.text.toString(),
                     status = accountStatus,
                     userId = account?.userId
                 )
@@ -138,7 +160,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_STATUS, accountStatus)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            // Without changes the up item is left to the superclass.
+            confirmDiscard()
+            return true
+        }
         if (item.itemId == R.id.action_edit) {
             JdxAlertDialog.newInstance()
                 .setTitle("提示")
@@ -159,6 +191,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the raw status rather than the switch position: a passed 2 that was toggled off and
+     * on again would be submitted as 1, which is a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return phoneInput.text.toString() != initialPhone || accountStatus != initialStatus
+    }
+
+    /**
+     * Asks before leaving with unsaved input; cancelling keeps the screen and its input as they are.
+     */
+    private fun confirmDiscard() {
+        val message = if (account?.id == null) {
+            "账号尚未添加,确认离开吗?"
+        } else {
+            "修改尚未保存,确认离开吗?"
+        }
+        JdxAlertDialog.newInstance()
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegative(R.string.cancel) {}
+            .setPositive(android.R.string.ok) {
+                // Nothing was saved, so no result is set for the caller.
+                finish()
+            }
+            .show(supportFragmentManager, "channel_discard_dialog")
+    }
+
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         return if (menu == null || menu.size() == 0) {
@@ -170,4 +238,8 @@
             super.onPrepareOptionsMenu(menu)
         }
     }
+
+    companion object {
+        private const val STATE_ACCOUNT_STATUS = "account_status"
+    }
 }
